The row-width arithmetic for address icons is written out twice: once when an item view is created and once when it is bound. Both copies must agree on the filler and icon widths, but nothing keeps them in step, and only one copy explains its -1. The rule should live in one place so that creation and binding can never size items differently.

The adapter sizes each item so that the filler takes whatever row width the fixed-size icons leave. It does this in two places. `onBindViewHolder` reads `recyclerView.getWidth()`, takes `getItemCount()`, and picks -1 when the count is 0, `rootW - (count - 1) * MainApp.iconSize` for the filler (`isLeft`), and `MainApp.iconSize` otherwise. `onCreateViewHolder` repeats the same three-way branch. The only differences are that it reads `parent.getMeasuredWidth()` and tests `viewType == 1` instead of the item id. These are two hand-kept copies of one rule. A change to how the filler is sized, for example a margin, would have to be made twice, and missing one copy would give created views one width and bound views another. The copies already differ a little: only the bind copy carries the "-1 is MATCH_PARENT" note.

I want one private helper that takes the row width and whether the item is the filler, and returns the width. Each call site keeps its own source of row width, because that is a real difference between the two. Creation may run before the parent is measured, while binding uses the list's actual width. So the helper takes `rootW` as a parameter and does not read a view itself. It also takes a boolean rather than a position or view type. Bind decides "filler" by `item.id == 1234` and create decides it by `viewType == 1`, and a boolean lets both keep their own test without the helper knowing about either. I place the helper directly after `onCreateViewHolder`, next to the code it was lifted from, and make it private so the public surface stays the same.

The behaviour must not change. With rootW 1080, iconSize 144 and four items, the bind path gives the filler 1080 - 3 * 144 = 648 and each icon 144, both today and through the helper. On creation with an unmeasured parent, rootW is 0. The filler then gets 0 - 3 * 144 = -432 today, and the helper returns the same -432. That value is later corrected at bind time, as the existing comment in `onCreateViewHolder` says, and I leave that comment alone because it stays true. With an empty list both paths still yield -1. In the bind path, `recyclerView.getWidth()` is still called before the count is read, so a detached adapter behaves as it does today.

Nothing outside this class calls the width logic. Other code only touches `items`, `hiddenItems`, `sameCount`, `recyclerView` and `listener`, and all of those stay as they are. The "worked example" comment above the bind computation still describes the result correctly, so it can stay where it is.

A test should check the helper's three outcomes: -1 for an empty list, the leftover width for the filler, and `MainApp.iconSize` for an icon. It should also check that a created view and a bound view of the same type get the same width for the same row width.

@@ -111,17 +111,7 @@
         boolean isLeft = item.id == 1234;
         // Worked example: rootW 1080, iconSize 144 and count 4 (filler plus three icons) give the
         // filler 1080 - 3 * 144 = 648 and each icon 144.
-        int rootW = recyclerView.getWidth();
-        int count = getItemCount();
-        int itemWidth;
-        if (count == 0) {
-            // -1 is MATCH_PARENT.
-            itemWidth = -1;
-        } else if (isLeft) {
-            itemWidth = rootW - (count - 1) * MainApp.iconSize;
-        } else {
-            itemWidth = MainApp.iconSize;
-        }
+        int itemWidth = getItemWidth(recyclerView.getWidth(), isLeft);
         // The params are changed and a relayout requested only when the width differs, which keeps
         // repeated binds from triggering relayouts.
         if (itemView.getWidth() != itemWidth) {
@@ -211,20 +201,28 @@
 
         // The parent may not be measured yet, which gives width 0; onBindViewHolder corrects the
         // width afterwards from recyclerView.getWidth().
-        int rootW = parent.getMeasuredWidth();
-        int itemWidth;
-        int count = getItemCount();
-        if (count == 0) {
-            itemWidth = -1;
-        } else if (viewType == 1) {
-            itemWidth = rootW - (count - 1) * MainApp.iconSize;
-        } else {
-            itemWidth = MainApp.iconSize;
-        }
+        int itemWidth = getItemWidth(parent.getMeasuredWidth(), viewType == 1);
 
         // The item fills the row's height (-1 is MATCH_PARENT), and the computed width applies.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, -1));
         return new AddrHolder(itemView, viewType);
+    }
+
+    /**
+     * Width of one item in a row rootW wide: the filler (isLeft) takes what the fixed-size icons
+     * leave over, and every icon takes MainApp.iconSize.
+     */
+    private int getItemWidth(int rootW, boolean isLeft)
+    {
+        int count = getItemCount();
+        if (count == 0) {
+            // -1 is MATCH_PARENT.
+            return -1;
+        }
+        if (isLeft) {
+            return rootW - (count - 1) * MainApp.iconSize;
+        }
+        return MainApp.iconSize;
     }
 
     public final MenuIconAdapter.MainMenuItem getItem(int position)
